The stage list and the age list always come back with their first entry selected: "相遇期" for stages and "05后" for ages. A screen that already knows the user's earlier choice has to clear that default and hunt for the right entry itself. Let callers ask for either list with a given label already selected, so a saved choice can be shown straight away. A missing or unrecognised label should give the usual first entry, and exactly one entry should be selected. Callers that ask for the lists as they do today must see no difference.

Both getStages and getAgeList build a new list on every call and mark one hard-coded entry as selected. For stages it is "相遇期" with type 0; for ages it is "05后" with type 1. Neither method takes an argument, so the caller has no way to say which entry should start selected. Because the lists are fresh each time, a selection that a caller makes on one list is also gone the next time it asks.

That matters wherever a choice outlives the screen. The user settings screen asks for the age list, and a settings test compares the saved age with the title of the second age entry, so the app evidently remembers an age by its label. To show that remembered age, a caller must switch off the flag on the first entry, search the list for the matching label and switch the flag on there. Forgetting the first step leaves two entries marked, which is an easy mistake to make in every screen that needs this.

A concrete case: the saved age is "00后". Under the present lines getAgeList returns six entries with "05后" selected, whatever was saved. With the new variant, getAgeList("00后") finds the label at position 1, and the entry built there, which carries type 0, is the only one selected. For stages, getStages always marks "相遇期", while getStages("热恋期") finds position 2 and marks that stage, whose type is 2, leaving the first one alone.

I choose the label as the key rather than the type code. The age codes do not follow display order: the first entry has type 1 and the second has type 0, so a bare integer parameter invites callers to pass a position by mistake, and such a call would compile and quietly select the wrong row. The label is what the saved age appears to be already, so a caller can hand it over without any translation. Using the same kind of key for stages keeps the two methods alike.

The obvious alternative is to build the list as now and then walk over it comparing each bean's text. I prefer not to do that, because it depends on which getter of TextBean returns the text passed to the constructor, and that would have to be checked first. Comparing against the label tables before any bean exists avoids the question. It also means the default entry is never marked and then unmarked, so there is no moment with two selected entries and no need to call setSelected(false).

So the labels move into small private tables: STAGE_NAMES with STAGE_IMAGES beside it, and AGE_NAMES with AGE_TYPES beside it. The stage type needs no table, since the codes already run 0 to 4 in display order and the loop index supplies them. The age codes do need one, because 1, 0, 2, 3, 4, 5 is not a sequence a loop can produce. The cost is that the parallel arrays must stay the same length: an image or type array that is too short would fail with an index error as soon as the list is built. That is loud enough for lists this small, and a comment on the tables states the rule.

The lookup is one private helper, indexOfLabel, shared by both lists. It wraps the table with Arrays.asList, asks for indexOf, and raises a result of -1 to 0 with Math.max. That gives the fallback without a separate branch. A null label is safe as well, because indexOf accepts null and simply finds nothing in a table that has no null entry. The comparison is exact, so a label with stray spaces counts as unknown; I see no reason to be more lenient with text the app itself supplies.

The fallback deserves a moment's thought. If a saved label is not in the table, for instance "80后", the options are to select nothing, to throw, or to use the first entry. Selecting nothing could leave a screen without a current choice, and throwing would turn a stale preference into a crash. Using the first entry gives what a new user gets today, so getAgeList("80后") returns the list with "05后" selected, the same outcome as a call with no argument.

The existing no-argument methods stay and pass null to the new variants. They therefore return the same labels, codes, images and order, with the same first entry selected, and each call still produces a new list with new beans. The home screen's call for stages and the settings screen's call for ages both keep compiling and keep their results. Since each name has only one single-argument form, passing null is not ambiguous.

The entries that are not selected do not have setSelected called on them, just as before, so whatever initial flag the bean has remains in force. I keep it that way rather than passing a boolean for every entry, because it leaves the default path making the same calls on each bean as it does now. The static tables hold only strings, resource ids and type codes, never beans, so one caller's changes to a list cannot reach another caller's list.

Nothing here makes a screen use the saved choice by itself. The settings screen still calls the no-argument form, and switching it over is a separate step that belongs with that screen. The overview comment at the top gains a sentence about choosing the selected label, since it already describes how the lists are produced. The comments above the two existing methods still hold as written, because their behaviour does not change.

A test should pin down the defaults first: five stages with types 0 to 4, six ages with codes 1, 0, 2, 3, 4, 5, and the first entry selected in each. Then it should ask for "热恋期" and "00后" and check that only that entry is selected, with type 2 and type 0 respectively. Finally, null and an unknown label should both give the first entry. Checking that two successive calls return separate lists would guard against somebody later sharing the beans along with the tables.

@@ -5,7 +5,8 @@
  * JSON request through ChatApi.sendChatApi, parses the reply into a BaseNetBean list, stores it
  * and hands it to the listener. Category loading also builds a second list that ends in a custom
  * entry; that entry's type, CUSTOM_TYPE, matches the "-999" key of the keyboard icon map. Every
- * listener parameter may be null.
+ * listener parameter may be null. Stages and age ranges can also be built with a given label
+ * selected instead of the first one.
  */
 package com.mibelix.input.manager;
 
@@ -25,6 +26,7 @@
 import com.mibelix.input.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,23 @@
      * the string "-999".
      */
     public static int CUSTOM_TYPE = -999;
+    /**
+     * Stage labels in display order; a stage's type code is its position here. STAGE_IMAGES must
+     * have one image for each label.
+     */
+    private static final String[] STAGE_NAMES = {"相遇期", "了解期", "热恋期", "磨合期", "稳定期"};
+    private static final int[] STAGE_IMAGES = {
+            R.mipmap.img_stage_01,
+            R.mipmap.img_stage_02,
+            R.mipmap.img_stage_03,
+            R.mipmap.img_stage_04,
+            R.mipmap.img_stage_05
+    };
+    /**
+     * Age labels in display order; AGE_TYPES must have one type code for each label.
+     */
+    private static final String[] AGE_NAMES = {"05后", "00后", "95后", "90后", "85后", "85前"};
+    private static final int[] AGE_TYPES = {1, 0, 2, 3, 4, 5};
 
 
     private DataManager() {
@@ -259,15 +278,23 @@
      * first stage, type 0, starts selected, and types run 0 to 4, each with its own image.
      */
     public List<TextBean> getStages() {
+        return getStages(null);
+    }
+
+    /**
+     * Same stages as getStages(), but the one labelled selectedName starts selected; a null or
+     * unknown label selects the first stage.
+     */
+    public List<TextBean> getStages(String selectedName) {
+        int selectedIndex = indexOfLabel(STAGE_NAMES, selectedName);
         List<TextBean> textBeans = new ArrayList<>();
-        TextBean selectTextBean = new TextBean("相遇期", 0, R.mipmap.img_stage_01);
-        selectTextBean.setSelected(true);
-        textBeans.add(selectTextBean);
-
-        textBeans.add(new TextBean("了解期", 1, R.mipmap.img_stage_02));
-        textBeans.add(new TextBean("热恋期", 2, R.mipmap.img_stage_03));
-        textBeans.add(new TextBean("磨合期", 3, R.mipmap.img_stage_04));
-        textBeans.add(new TextBean("稳定期", 4, R.mipmap.img_stage_05));
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            TextBean textBean = new TextBean(STAGE_NAMES[i], i, STAGE_IMAGES[i]);
+            if (i == selectedIndex) {
+                textBean.setSelected(true);
+            }
+            textBeans.add(textBean);
+        }
         return textBeans;
     }
 
@@ -331,16 +358,23 @@
      * position.
      */
     public List<TextBean> getAgeList() {
-
+        return getAgeList(null);
+    }
+
+    /**
+     * Same age ranges as getAgeList(), but the one labelled selectedName starts selected; a null
+     * or unknown label selects the first entry.
+     */
+    public List<TextBean> getAgeList(String selectedName) {
+        int selectedIndex = indexOfLabel(AGE_NAMES, selectedName);
         List<TextBean> textBeans = new ArrayList<>();
-        TextBean textBean = new TextBean("05后", 1);
-        textBean.setSelected(true);
-        textBeans.add(textBean);
-        textBeans.add(new TextBean("00后", 0));
-        textBeans.add(new TextBean("95后", 2));
-        textBeans.add(new TextBean("90后", 3));
-        textBeans.add(new TextBean("85后", 4));
-        textBeans.add(new TextBean("85前", 5));
+        for (int i = 0; i < AGE_NAMES.length; i++) {
+            TextBean textBean = new TextBean(AGE_NAMES[i], AGE_TYPES[i]);
+            if (i == selectedIndex) {
+                textBean.setSelected(true);
+            }
+            textBeans.add(textBean);
+        }
 
 
         return textBeans;
@@ -369,5 +403,13 @@
         return replyTypeList;
     }
 
+    /**
+     * Position of the label in the table, or 0 when the label is null or not in it, so that the
+     * first entry is the default choice.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        return Math.max(0, Arrays.asList(labels).indexOf(label));
+    }
+
 
 }
